The date entry document gives no clue about why it does what it does. When typed text is refused, nothing says whether the text started with a delimiter, had too many fields, or had a year, month or day out of range. When a date is converted to seconds, any failure is swallowed silently. A partly typed date cannot be told apart from a malformed one, and a day that rolls into the next month (2021-02-31) passes unnoticed. Diagnostics are wanted that explain each of these decisions when logging is turned up. Behaviour and results must stay exactly as they are.

This class validates date text as the user types it and turns finished text into seconds since the epoch. Both jobs make quiet decisions. `isTextValid` returns false in several places and has a bare `catch (Exception any)` that turns any failure into a rejection. `getTimeValue` has an empty `catch (Exception e)` block. The comment above that block says parsing stops at the first missing or bad token and keeps the earlier fields. When someone asks why a keystroke was refused, or why a date came out as something they did not type, nothing in the code can answer.

The lack is sharpest in `getTimeValue`. The one empty catch covers two quite different cases. One is the normal, expected case of a partly typed date such as "2021-05", where `tokens[2]` does not exist and the index goes out of bounds. The other is a real parse failure, where a token is not a number at all. Both silently leave the fields not yet parsed at the defaults of year 1970, month 0 and day 1. I want to tell them apart. A missing token is routine, so it gets a message at FINEST. A parse failure is worth a FINE entry that carries the exception.

To say which field failed, I keep a small counter, `parsed`, and set it after each successful `Integer.parseInt`. I then split the catch into `ArrayIndexOutOfBoundsException` and a following `catch (Exception e)`. Both handlers still swallow the exception, and between them they cover exactly what the single `catch (Exception e)` covered before. The values of `year`, `month` and `day` that reach the calendar therefore do not change. The existing comment about keeping earlier fields stays true. For "2021-05" the present code gives year 2021, month 4, day 1 and logs nothing. The new code gives the same fields and, at FINEST, reports that the text has only 2 fields and that defaults fill the rest. For "2021-xx-03" both versions keep year 2021, month 0 and day 1. The new code also logs at FINE that field 2 could not be parsed, with one field kept.

The second gap is calendar leniency. The comment in `isTextValid` states that days are not checked per month, so 2021-02-31 passes. `GregorianCalendar` is lenient by default, so it quietly normalises that date. Nothing in this class ever notices. I keep the leniency, because making the calendar strict would change results and could throw. Instead I compare the normalised fields with what was asked for. Once `gc.getTime()` has computed the time in GMT, `gc.get(Calendar.YEAR)`, `MONTH` and `DAY_OF_MONTH` return the normalised GMT fields. If any of them differs from `year`, `month` or `day`, a FINE message names the text and the date it became.

For "2021-02-31" the fields are year 2021, month 1 and day 31. The calendar reads that as 2021-03-03, so the message reports year 2021, month 3, day 3. The returned value is the same as before. The same check catches a month token of "0", which becomes month -1 and rolls into December of the year before. It also catches year "0". `isTextValid` allows that, and it normalises to year 1 before the common era.

To make that check possible, I keep the milliseconds in a local `long millis` and return `millis/1000`. That is the same integer division as `gc.getTime().getTime()/1000`, widened to double in the same way, so the epoch comment (1970-01-02 gives 86400) still holds. Reading the fields only after `getTime()` matters. It leaves the "compute after the zone is set" order untouched, so the fields are still read as GMT midnight. I guard the comparison with `LOG.isLoggable(Level.FINE)`, so the extra `get` calls cost nothing when logging is off. This needs `java.util.Calendar` imported next to `GregorianCalendar`.

On the validation side I put a FINEST message at each reason for rejection. In `checkIntArg` there are two: the token is longer than `maxLength`, or its value exceeds `maxVal`. Each message names the token and the limit. With "20211" as a year token, the message says it is longer than 4 digits. With "13" as a month, it says value 13 exceeds 12. `isTextValid` gets a message when the text starts with a delimiter and when there are more than 3 tokens. Its catch now logs the exception at FINE instead of dropping it, because a failure there is not one of the expected rejections.

I chose FINEST for rejections because `isTextValid` probably runs on every keystroke. The field that uses this document passes it straight into its superclass, so validation sits right on the editing path. A logger that chatters at a visible level on each character would be worse than none. Each FINEST message is guarded by `isLoggable`, so the string concatenation does not run when the level is off. The unexpected cases, a swallowed exception or a rolled-over date, are at FINE. That way a developer can switch them on separately.

I use `java.util.logging` because it is the standard library and the file imports no other logging framework. The logger is a `private static final` field named after the class, so that configuration can target this document alone. Another route would be to return a reason, or to throw from `isTextValid`. That would change the contract the superclass probably relies on, a plain boolean. The task asks for no change in behaviour, so I rule it out.

There are some edge cases. If `tokenize` itself throws an `ArrayIndexOutOfBoundsException`, the FINEST branch reports zero fields. The result is still the defaults, so the message is not misleading. If `text` is null, `tokenize` probably fails with a null pointer exception. The general catch logs it at FINE and the defaults still apply, exactly as today. An empty token from doubled delimiters makes `parseInt` throw `NumberFormatException`, which the FINE branch reports. Nothing new can throw: every logging call takes plain strings, and the rollover check only reads calendar fields.

The messages put the user's text in quotes. Date text is not sensitive, and the echo is the most useful part of the diagnostic. `getTimeString` makes no decision that can fail quietly, so I leave it alone. I also leave `isTextValid` without a message per field. The token that `checkIntArg` names, together with its limit, already shows which field was out of range.

A test should pin down that results do not change. "2021-05", "2021-xx-03", "2021-02-31" and "1970-01-02" should give the same `getTimeValue` results as before, and the last should still give 86400. `isTextValid` should still accept "2021-02-31" and "2021-05" and reject "-2021", "1-2-3-4" and "2021-13". A handler attached to the class's logger at FINEST can then check the expected messages. There should be one rollover entry for "2021-02-31", a partial-date entry for "2021-05", and a FINE entry with a `NumberFormatException` for "2021-xx-03".

@@ -2,8 +2,11 @@
 
 import ca.syberia.util.NmxDateFormat;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A document that validates and parses date data.
@@ -12,6 +15,8 @@
   extends DelimitedDocument
   implements DateTimeDocument
 {
+  private static final Logger LOG = Logger.getLogger(DateEntryDocument.class.getName());
+
   public DateEntryDocument()
   {
     super("0123456789", "-/ ");
@@ -23,12 +28,18 @@
   protected boolean checkIntArg(String token, int maxLength, int maxVal)
   {
     if (token.length() > maxLength)
+    {
+      if (LOG.isLoggable(Level.FINEST))
+        LOG.finest("Token \"" + token + "\" is longer than " + maxLength + " digits");
       return false;
+    }
 
     int val= (token.length() > 0 ? Integer.parseInt(token) : 0);
     if (val <= maxVal)
       return true;
 
+    if (LOG.isLoggable(Level.FINEST))
+      LOG.finest("Token \"" + token + "\" value " + val + " exceeds " + maxVal);
     return false;
   }
 
@@ -46,7 +57,11 @@
 
     // start out ok
     if (isDelimiter(text.charAt(0)))
+    {
+      if (LOG.isLoggable(Level.FINEST))
+        LOG.finest("Rejecting date text \"" + text + "\": starts with a delimiter");
       return false;
+    }
 
     try
     {
@@ -55,7 +70,11 @@
 
       // too many args?
       if (numTokens > 3)
+      {
+        if (LOG.isLoggable(Level.FINEST))
+          LOG.finest("Rejecting date text \"" + text + "\": " + numTokens + " fields, at most 3 allowed");
         return false;
+      }
 
       // Limits: year up to 4 digits and at most 3999, month at most 12, day at most 31. Days are
       // not checked per month, so 2021-02-31 passes.
@@ -73,6 +92,7 @@
 
     catch (Exception any)
     {
+      LOG.log(Level.FINE, "Could not validate date text \"" + text + "\"", any);
       return false;
     }
   }
@@ -84,16 +104,28 @@
     int year = 1970;
     int month = 0;
     int day = 1;
+    int parsed = 0;
     try
     {
       String[] tokens = tokenize(text);
       year = Integer.parseInt(tokens[0]);
+      parsed = 1;
       // Calendar months are zero-based.
       month = Integer.parseInt(tokens[1]) - 1;
+      parsed = 2;
       day = Integer.parseInt(tokens[2]);
+      parsed = 3;
+    }
+    catch (ArrayIndexOutOfBoundsException e)
+    {
+      // Fewer than three tokens: a partly typed date, kept as far as it goes.
+      if (LOG.isLoggable(Level.FINEST))
+        LOG.finest("Date text \"" + text + "\" has only " + parsed + " field(s); defaults fill the rest");
     }
     catch (Exception e)
     {
+      LOG.log(Level.FINE, "Could not parse field " + (parsed + 1) + " of date text \"" + text
+              + "\"; keeping " + parsed + " parsed field(s)", e);
     }
 
     // The time is computed only after the zone is set, so the fields are read as GMT midnight.
@@ -101,7 +133,17 @@
     gc.setTimeZone(TimeZone.getTimeZone("GMT"));
 
     // Seconds since the epoch, truncated; 1970-01-02 gives 86400.
-    return gc.getTime().getTime()/1000;
+    long millis = gc.getTime().getTime();
+
+    // The calendar is lenient, so out-of-range fields roll over (2021-02-31 becomes 2021-03-03).
+    if (LOG.isLoggable(Level.FINE)
+        && (gc.get(Calendar.YEAR) != year
+            || gc.get(Calendar.MONTH) != month
+            || gc.get(Calendar.DAY_OF_MONTH) != day))
+      LOG.fine("Date text \"" + text + "\" rolled over to year " + gc.get(Calendar.YEAR)
+               + ", month " + (gc.get(Calendar.MONTH) + 1) + ", day " + gc.get(Calendar.DAY_OF_MONTH));
+
+    return millis/1000;
   }
 
   public String getTimeString(double time)
